Several helpers in the quiz and task test quietly accept states they cannot handle. When a request times out or fails, the question lookup crashes with an unrelated parse error. If the right option is not among the first two, a wrong answer is submitted silently. A streak digit with an unexpected background is read as -1. An untagged answer view fails while unboxing. Turning the network on without having turned it off first drops the network instead. Each of these should either fail at once with a message that names the cause or leave the state unchanged.

The helpers in this test class sit between the scenarios and the app, and several of them assume the app always hands back what they expect. When it does not, the resulting failure points at the helper instead of the real cause, or there is no failure at all and the test continues from a false premise. I want each helper to catch its own bad input and either say plainly what went wrong or leave the state as it is.

Take post first. It stores the body in r[0], stores "" from onError, and returns whatever r[0] holds once runUntil returns, at the latest after 10 s. On a timeout the caller gets null, and answered passes it straight to new JSONObject. That throws a NullPointerException far away from the request that never came back. After an error the caller gets "" and JSONObject throws a parse error about end of input. The ApiException, which is the one useful piece of information, is thrown away. My plan is to keep the exception in a second one-element array next to r. After the wait, the helper asserts that an answer arrived and raises an AssertionError that carries the path and has the ApiException as its cause. I do not want the check to depend on the "" marker. That marker stays only so runUntil still stops on failure, as the comment above it says.

Answered has a quieter gap. It looks only at options 0 and 1. If option 0 is not marked is_right 1, it takes option 1 without checking it. When the right option sits at index 2, or no option is marked at all, the helper submits a wrong answer and the loop still counts it. answered(4) would then leave the server short of four right answers. The failure would only show up later, as a 20 s timeout waiting for "第5题", or as a wrong "5/5" on the task page. I will scan the whole answer array, take the first option with is_right 1, and fail with the question_id if none exists. I read the flag with optInt so an option without the key counts as not right instead of throwing. For the usual two-option question where index 0 has is_right 0 and index 1 has is_right 1, the helper picks index 1 either way. With three options and the right one at index 2, the current code submits index 1, a wrong answer, and the new code submits index 2.

Answer reads the tag of tv_answer_one and casts it to Integer. Until a question is bound, that tag is probably null, and the unboxing in the comparison throws a NullPointerException that says nothing about timing. I will assert that the tag is an Integer, with a message saying the answer views carry no tag yet. That turns a premature click into a readable failure. The existing comparison logic stays as it is, so tag 1 with right true still returns tv_answer_one.

Streak turns each child of liandui_num back into a number using DIGITS.indexOf. If a background is not one of the ten drawables, indexOf gives -1. The arithmetic carries on regardless: digits "1" then an unknown one produce 1*10 + (-1) = 9, a plausible streak that is simply wrong. A child with no background at all would fail inside shadowOf. I will assert that each child has a background and that its index is not negative, naming the digit position. The app most likely draws every digit from these drawables, so the assertions only fire when something has really changed.

SetNetwork is plainly wrong in one case. It saves the active NetworkInfo only when switching off, but when switching on it always installs the saved value. If setNetwork(true) runs without an earlier setNetwork(false), network is null and the call sets a null active network, which turns the network off. Calling setNetwork(false) twice has the same effect in a later step: the second call saves null over the real network, and the next switch on restores null. I will save the active network only when there is one. Switching on with nothing saved will leave the connectivity state alone. The sequence used in the task-list test, off, then load, then on, works exactly as before.

I also considered handling failures inside the pump conditions instead, for example treating a -1 digit as "not yet". That would hide the same mistakes behind long timeouts, and the pump limits in these tests run up to 90 s. Failing fast inside the helpers keeps the wait loops unchanged and makes the cause obvious. An assertion in streak will surface through pump as a thrown AssertionError, which is what I want.

The assertNotNull import is the only other thing that changes. I will update the comments on post, answered and setNetwork, because each currently describes the old behaviour, such as null being returned or only the first two options being checked.

None of the scenarios loosens a check. Every passing path returns the same values: post returns the same body, answered submits the same option whenever the right one is at index 0 or 1, and streak and answer compute the same results for well-formed views. For a sanity check on the new guards, I would want a stopped server during answered to fail with the request path rather than a JSON error. I would also want setNetwork(true) on a fresh test to leave getActiveNetworkInfo non-null.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,7 @@
         // A one-element array lets the anonymous callback store its result. null means no answer
         // has arrived yet, and "" marks an error, so runUntil also stops on failure.
         String[] r = {null};
+        ApiException[] failure = {null};
         RetrofitHttpManager.post("http://api.example" + path).params("business_data", body).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -175,11 +177,16 @@
 
             @Override
             public void onError(ApiException e) {
+                failure[0] = e;
                 r[0] = "";
             }
         });
-        // If no callback arrives within 10 s, r[0] is still null and null is returned.
+        // If no callback arrives within 10 s, r[0] is still null; after an error failure[0] holds
+        // the exception. Either way answered() would go on to parse nothing, so the request fails
+        // here and names its path.
         app.runUntil(() -> r[0] != null, 10000);
+        assertNotNull("no answer to " + path + " within 10 s", r[0]);
+        if (failure[0] != null) throw new AssertionError("request to " + path + " failed", failure[0]);
         return r[0];
     }
 
@@ -190,10 +197,13 @@
             // this_question.game_data.answer.
             JSONObject q = new JSONObject(post("/game/get_question", "{}")).getJSONObject("data").getJSONObject("game_info");
             JSONArray a = q.getJSONObject("this_question").getJSONObject("game_data").getJSONArray("answer");
-            // Picks the correct option among the first two. If option 0 has is_right 1 it is used;
-            // otherwise option 1 is taken. For example, is_right 0 at index 0 submits the
-            // answer_name at index 1.
-            String right = a.getJSONObject(a.getJSONObject(0).getInt("is_right") == 1 ? 0 : 1).getString("answer_name");
+            // Picks the first option marked is_right 1, wherever it stands in the list. A question
+            // with no such option cannot be answered right, so it fails here instead of sending a
+            // wrong answer that would leave the count short of n.
+            String right = null;
+            for (int j = 0; j < a.length() && right == null; j++)
+                if (a.getJSONObject(j).optInt("is_right") == 1) right = a.getJSONObject(j).getString("answer_name");
+            assertNotNull("question " + q.getString("question_id") + " has no right option", right);
             post("/game/submit_answer", new JSONObject().put("question_id", q.getString("question_id")).put("user_answer", right).toString());
         }
     }
@@ -206,6 +216,8 @@
 
     private View answer(boolean right) {
         View one = root.findViewById(R.id.tv_answer_one);
+        // Before a question is bound the tag is unset, which would otherwise fail on unboxing.
+        assertTrue("answer views carry no right/wrong tag yet", one.getTag() instanceof Integer);
         // The first answer view's tag is 1 when it is the right one. With tag 1 and right true,
         // true==true picks it; with tag 0 and right true, false==true fails and the second view is
         // returned.
@@ -215,8 +227,14 @@
     private int streak() {
         ViewGroup digits = root.findViewById(R.id.liandui_num);
         int n = 0;
-        for (int i = 0; i < digits.getChildCount(); i++)
-            n = n * 10 + DIGITS.indexOf(shadowOf(digits.getChildAt(i).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            View digit = digits.getChildAt(i);
+            assertNotNull("streak digit " + i + " has no background", digit.getBackground());
+            int d = DIGITS.indexOf(shadowOf(digit.getBackground()).getCreatedFromResId());
+            // A background outside the digit drawables would enter as -1 and skew the number.
+            assertTrue("streak digit " + i + " is not drawn from a digit drawable", d >= 0);
+            n = n * 10 + d;
+        }
         return n;
     }
 
@@ -230,10 +248,16 @@
 
     private void setNetwork(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved only when switching off, so a later switch on restores
-        // exactly that network.
-        if (!on) network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        // The current network is saved only when switching off and only if there is one, so a
+        // second switch off keeps it. Switching on restores exactly that network, and with
+        // nothing saved it leaves the connection as it is instead of dropping it.
+        if (!on) {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) network = active;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
